EmptyStockManager reports every stock setting type as disabled, so code that checks isEnabled first can never be run against a manager that has the setting on but holds no stock data. The only way to get that combination today is to write another full StockManager implementation.

Callers should be able to obtain an empty manager that reports setting types of their choice as enabled and every other type as disabled. In all other respects it should behave like the existing empty manager, and duplicating or copying it must keep the chosen types. EmptyStockManager itself must keep answering exactly as it does now.

EmptyStockManager is a null object. According to its header, every query answers with StockResult.empty(), false, null or an empty map, and every mutation, refresh or listener call does nothing. Most of those answers mean that there is no data. The false from isEnabled is different, because it is a statement about configuration: it says that stock control is switched off for the given type.

The two statements are tied together today. isEnabled is a constant false, and its KDoc says that this includes GOODS and METHOD. A caller that asks isEnabled before it queries therefore takes the disabled branch whenever it is handed this object. The state where a setting is on but no stock has been loaded is a sensible one, for instance for a preview or a test of the enabled branch, and this object cannot express it.

I can't change the constant itself. AbstractPickGoodsService and MandatoryPicker both pass EmptyStockManager.INSTANCE when they work with goods, and they probably rely on stock being treated as off there. A mutable set of enabled types on the object would be worse still, because one caller's choice would leak into every other user of the singleton. The choice has to live in a separate instance, and the object has to keep its current answers.

So I add a function on the object, withEnabledTypes, which takes the types as a vararg and returns a StockManager. Declaring the interface as the return type lets the implementing class stay private. Java code can reach the function through INSTANCE, the same way it reaches the object now.

For the implementation I use Kotlin interface delegation: a private nested class declared as StockManager by EmptyStockManager. The object already contains the complete set of empty answers, so repeating each of them in a second class would only create two lists to keep in step. With delegation the new class overrides only what differs, and a later change to an empty answer in the object reaches both. Delegation is possible because the object names StockManager without a constructor call, which makes it an interface.

isEnabled is the obvious override, and it becomes a membership test on the set. The less obvious ones are duplicate and copy. If they were forwarded, they would run on the object, whose this is the singleton, so a copy would silently lose its enabled types. Both therefore need their own override that returns this. Returning the same instance is safe for the reason the existing KDoc gives for the singleton: nothing in it can diverge, since the set is fixed at construction.

Take GOODS as the example input. Today EmptyStockManager.isEnabled(GOODS) is false, and so is EmptyStockManager.duplicate().isEnabled(GOODS); both stay that way. With the new function, withEnabledTypes(GOODS).isEnabled(GOODS) is true and the same manager answers false for METHOD. Calling duplicate() on that manager and asking about GOODS again still gives true, whereas plain forwarding would have given false. Its checkStock still returns StockResult.empty(), and getStocksByType(GOODS) still returns a new empty map, because both calls go through to the object.

There are two edge cases in the arguments. A Java caller can pass an array and modify it afterwards, so the types are copied with toSet(), which also collapses repeated values. With no types at all, the result would behave exactly like the singleton, so the function returns the singleton itself and creates no instance for it.

One consequence deserves a warning in the KDoc. Listener registration remains a no-op, so a caller that sees an enabled type and then waits for a sync or refresh callback will wait forever. Calling listeners from here would mean inventing events for data that does not exist, so I prefer to state the limit clearly. The header, the isEnabled KDoc and the KDoc on duplicate and copy also need a sentence each, because a reader would otherwise conclude that this file can only ever produce a manager with everything disabled.

A test should pin down that the chosen type is enabled and another type is not, both directly and after duplicate() and copy() with either flag. It should check that a call without types returns the singleton, and that changing the source array after the call has no effect. It should also confirm that EmptyStockManager still answers false for GOODS after such a manager has been created, since that is the guarantee existing callers depend on. One query, such as getStocksByType for an enabled type, is enough to show that the forwarded answers stay empty.

@@ -2,6 +2,9 @@
  * Null-object StockManager: every query answers with StockResult.empty(), false, null or an empty
  * map. Every mutation, refresh and listener call does nothing. Because it holds no state, its
  * copies return the same singleton.
+ *
+ * withEnabledTypes gives a manager that is just as empty but reports chosen setting types as
+ * enabled, for callers that need the combination "stock control is on, no stock data is present".
  */
 package com.sankuai.ng.kmp.business.deal.stock
 
@@ -15,6 +18,20 @@
 
 object EmptyStockManager : StockManager {
 
+    /**
+     * Returns a manager without stock data whose isEnabled answers true for exactly the given
+     * types, for example withEnabledTypes(KtStockSettingType.GOODS). Everything else behaves as in
+     * this object: queries stay empty and mutations are dropped.
+     *
+     * Listeners are never called either, so do not wait for a sync or refresh callback just
+     * because a type is reported as enabled.
+     *
+     * The types are copied, so changing a passed array later has no effect. Without any type the
+     * result would not differ from this singleton, which is then returned itself.
+     */
+    fun withEnabledTypes(vararg types: KtStockSettingType): StockManager =
+        if (types.isEmpty()) this else EnabledTypesStockManager(types.toSet())
+
     override fun checkStock(param: StockQuery): StockResult = StockResult.empty()
 
     override fun getGoodsStock(goods: IGoods): StockResult = StockResult.empty()
@@ -27,7 +44,8 @@
     ): StockResult  = StockResult.empty()
 
     /**
-     * Returns false for every type, including GOODS and METHOD.
+     * Returns false for every type, including GOODS and METHOD. Use withEnabledTypes to obtain an
+     * empty manager that answers true for some of them.
      */
     override fun isEnabled(type: KtStockSettingType): Boolean = false
 
@@ -95,7 +113,8 @@
 
     /**
      * Both duplicate and copy return this singleton whatever the flag, since there is no state
-     * that could diverge between copies.
+     * that could diverge between copies. A manager from withEnabledTypes likewise returns itself,
+     * so its copies keep the enabled types.
      */
     override fun duplicate(): StockManager = this
 
@@ -105,4 +124,23 @@
      * Returns a new empty mutable map on each call, so entries a caller adds stay in its own map.
      */
     override fun getStocksByType(type: KtStockSettingType): Map<Long, GoodsStock> = mutableMapOf()
+
+    /**
+     * Answers like EmptyStockManager, except that the types in enabledTypes count as enabled.
+     * Every call that is not overridden here is forwarded to the singleton.
+     */
+    private class EnabledTypesStockManager(
+        private val enabledTypes: Set<KtStockSettingType>,
+    ) : StockManager by EmptyStockManager {
+
+        override fun isEnabled(type: KtStockSettingType): Boolean = type in enabledTypes
+
+        /**
+         * duplicate and copy must not be forwarded: the singleton would return itself, and the
+         * enabled types would be lost. The set never changes, so sharing this instance is safe.
+         */
+        override fun duplicate(): StockManager = this
+
+        override fun copy(flag: Boolean): StockManager = this
+    }
 }
